The audit trail for pins breaks when a pin lacks hole dimensions or loses its fire rating. Switching a hole between a diameter and height and width, or leaving its dimensions blank, makes the trail call throw. Clearing a fire rating either throws or goes unrecorded.

Both trails should accept absent or empty hole dimensions and say plainly what the hole has. The update trail should describe a switch of dimensions, report a cleared hole type as a removal even if old dimensions remain, and record every cleared fire rating. Other entries should keep their current wording.

The hole messages and the fire rating entries share one weakness: they assume that optional values are there. Hole dimensions are stored as text, and the fire rating has a value and an id that can each be null or empty. The code parses or dereferences them in branches that are also reached when they are missing, so an ordinary edit can end in an exception instead of an audit entry.

In the new pin trail, the message tests pinModel.diameter!!.isEmpty(), so a null diameter throws before height and width are considered. If the diameter is empty, height and width both go straight to BigDecimal, which rejects an empty string with a NumberFormatException. The update trail already treats a null diameter like an empty one when the hole type changes, so the two trails disagree about the same data.

The worst case in the update trail is an unchanged hole type. A difference in height or width is checked first with plain inequality, and that branch then formats all four old and new values. It only suits a hole that has height and width on both sides. A hole that moves from height and width to a diameter lands there as well, because its height and width have changed too.

Take an old pin with height "100.456", width "50" and an empty diameter, and a new pin with the same holeTypeId, empty height and width, and diameter "75". Today the height comparison is true, and BigDecimal(pinModel.height!!) receives an empty string and throws. With the new lines, the entry reads "Hole type dimensions updated from height '100.46' and width '50' to diameter '75'", assuming a locale with a decimal point.

Adding fallbacks inside each existing template would stop the exceptions, but the messages would be poor. The example above would become a height update from '100.46' to an empty value, with the new diameter never mentioned. The real fault is that the branch is chosen by which field differs, not by which fields both pins have. I therefore want one description of a hole's dimensions that both trails can use, and a comparison built on it.

That description prefers the diameter when it is set, as the present messages do, then gives height and width, and says "no dimensions" when all three are missing. If only one of height and width is present, the other prints as an empty pair of quotes, which shows the gap without inventing a number. The formatting keeps the "##.##" pattern, so a value such as "3.000" still prints as 3.

The existing wording must survive wherever it works today, since people read this trail and something else may match on its text. If height or width differs and both pins have both values, the height and width message is built exactly as before. Otherwise, if both pins have a diameter and the diameters differ, the diameter message is used. Only the remaining combinations, which currently throw, get the new wording about dimensions.

Null against an empty string needs care. An old height of null and a new height of "" count as different under plain inequality, yet nothing has changed for the user. In that case the two descriptions come out equal and the result is an empty string, the same value that holeTypeDescription starts with today when there is nothing to say. If the diameter really changes from "50" to "60" at the same time, the diameter message is still produced.

I also want the comparison to return early when all three raw values are equal. Without that, an unchanged but malformed dimension would be parsed just to find out that nothing happened, and an edit that works today would start to throw. A malformed number that has actually changed, such as a lone ".", still throws as before. Rejecting such input belongs where the value is entered, not in the audit text.

A change to holeTypeId 0 needs its own wording. The new pin trail treats 0 as no hole and skips the entry, whereas the update trail would today describe an update to whatever title the new pin carries, or throw for lack of dimensions. The new message is "Hole type 'X' removed", with the old title in place of X. It applies even if stale dimensions remain on the pin, which is a deliberate change of text.

The fire rating logic fails in three ways. An old value of "" with a new value of null reaches pinModel.fireRatingValue!! in the first condition and throws. An old value of "60" with a new value of null matches neither branch, so the removal is lost. An old value of "60" with a new value of "" does reach "Fire rating removed", but only if fireRatingId still holds a parseable number, which a cleared rating probably does not.

Treating null and empty alike on both sides settles the first two. A pin that had no rating and now has one is an addition, a pin that had one and now has a different or missing one goes to the second branch, and a pin with none on either side records nothing. From "60" to null now gives "Fire rating removed", while from "60" to "120" still gives "Fire rating updated from value 60 to 120".

For a removal with a null or empty fireRatingId, the entry needs some reference, and I use 0. Falling back to the old rating's id would also be possible, but today's removal takes the current pin's id when there is one, and mixing the two would make the reference ambiguous. Additions and updates keep requiring an id, because a rating without one is inconsistent data that should not be hidden. The literal 1 that follows the reference stays as it is, since stored rows may depend on it.

The view model calls newPinTrail and updatePinTrail with the arguments they take today, so nothing changes there. Tests with a fake audit DAO should pin down the switch from sides to diameter and back, a null against an empty dimension, a hole with no dimensions in both trails, a hole type set to 0, and each fire rating transition between null, empty, "60" and "120". They should also assert the existing height, width and diameter texts exactly, so that the shared description cannot alter them unnoticed.

@@ -162,9 +162,8 @@
             )
         }
 
-        // A holeTypeId of 0 skips the hole entry. An empty diameter selects the height-and-width
-        // message, so height and width must then be non-null. DecimalFormat("##.##") keeps at most
-        // two decimals, so "100.456" prints as 100.46 and "3.000" as 3.
+        // A holeTypeId of 0 skips the hole entry. Without a diameter the message gives height and
+        // width, and a hole that has none of the three is logged with no dimensions.
         if (pinModel.holeTypeId != 0) {
             auditDao.insertAudit(
                 AuditDto(
@@ -172,8 +171,7 @@
                     4,
                     pinModel.holeTypeId.toLong(),
                     1,
-                    if (pinModel.diameter!!.isEmpty()) "New Hole type added '${pinModel.holeTitle}' with height '${DecimalFormat("##.##").format(BigDecimal(pinModel.height!!))}' and width '${DecimalFormat("##.##").format(BigDecimal(pinModel.width!!))}'"
-                    else "New Hole type added '${pinModel.holeTitle}' with diameter '${DecimalFormat("##.##").format(BigDecimal(pinModel.diameter!!))}'",
+                    "New Hole type added '${pinModel.holeTitle}' with ${describeHoleSize(pinModel)}",
                     parentId
                 )
             )
@@ -346,42 +344,12 @@
 
 
 
-        var holeTypeDescription = ""
-
-        // At most one hole message is built. A change of type wins over a change of height or
-        // width, which in turn wins over a change of diameter. Height and width are checked with
-        // plain inequality, so a null-to-value change also goes into the height branch, which
-        // needs all four values to be non-null.
-        if (oldPinModel.holeTypeId != pinModel.holeTypeId) {
-
-            holeTypeDescription = "Hole type updated from '${oldPinModel.holeTitle}' to '${pinModel.holeTitle}' with ${
-                if (pinModel.diameter == null || pinModel.diameter!!.isEmpty())
-                    "height '${DecimalFormat("##.##").format(BigDecimal(pinModel.height!!))}' and width '${
-                        DecimalFormat("##.##").format(BigDecimal(pinModel.width!!))
-                    }'"
-                else
-                    "diameter '${DecimalFormat("##.##").format(BigDecimal(pinModel.diameter!!))}'"
-            }"
-        } else if (oldPinModel.holeTypeId == pinModel.holeTypeId && (oldPinModel.height != pinModel.height || oldPinModel.width != pinModel.width)) {
-            holeTypeDescription = "Hole type height updated from '${
-                DecimalFormat("##.##").format(BigDecimal(oldPinModel.height!!))
-            }' to '${
-                DecimalFormat("##.##").format(
-                    BigDecimal(pinModel.height!!)
-                )
-            }' and width updated from '${
-                DecimalFormat("##.##").format(BigDecimal(oldPinModel.width!!))
-            }' to '${DecimalFormat("##.##").format(BigDecimal(pinModel.width!!))}'"
-        } else if (oldPinModel.holeTypeId == pinModel.holeTypeId && oldPinModel.diameter != pinModel.diameter) {
-            // holeTypeDescription is still empty at this point, so the concatenation leaves only
-            // the diameter message.
-            holeTypeDescription += "" + "Hole type diameter updated from '${
-                DecimalFormat("##.##").format(oldPinModel.diameter!!.toBigDecimal())
-            }' to '${
-                DecimalFormat("##.##").format(
-                    pinModel.diameter!!.toBigDecimal()
-                )
-            }'"
+        // At most one hole message is built. A change of type wins over a change of dimensions, and
+        // a new type of 0 means that the pin no longer has a hole.
+        val holeTypeDescription = when {
+            oldPinModel.holeTypeId == pinModel.holeTypeId -> describeHoleSizeChange(oldPinModel, pinModel)
+            pinModel.holeTypeId == 0 -> "Hole type '${oldPinModel.holeTitle}' removed"
+            else -> "Hole type updated from '${oldPinModel.holeTitle}' to '${pinModel.holeTitle}' with ${describeHoleSize(pinModel)}"
         }
 
         // The entry takes the current holeTypeId as its reference, even when the message describes
@@ -434,12 +402,15 @@
 
         }
 
-        // Nothing is recorded when the pin had no fire rating before and still has none.
-        if (oldPinModel.fireRatingValue != null || !pinModel.fireRatingValue.isNullOrEmpty()) {
-            // An old value that is null or empty, paired with a non-empty new value, counts as an
-            // addition. Otherwise, any differing non-null new value is logged, and an empty new
-            // value reads as a removal. Both branches need a non-null fireRatingId.
-            if (oldPinModel.fireRatingValue == null && pinModel.fireRatingValue!!.isNotEmpty() || oldPinModel.fireRatingValue!!.isEmpty() && pinModel.fireRatingValue!!.isNotEmpty()) {
+        // Null and empty both mean that there is no fire rating. Nothing is recorded when the pin
+        // had none before and still has none.
+        val hadFireRating = !oldPinModel.fireRatingValue.isNullOrEmpty()
+        val hasFireRating = !pinModel.fireRatingValue.isNullOrEmpty()
+        if (hadFireRating || hasFireRating) {
+            // A rating on a pin that had none counts as an addition. Otherwise, any differing new
+            // value is logged, and a missing one reads as a removal. Additions and updates need a
+            // non-null fireRatingId; a removal without one takes 0 as its reference.
+            if (!hadFireRating) {
 
                 auditDao.insertAudit(
                     AuditDto(
@@ -452,15 +423,15 @@
                     )
                 )
 
-            } else if (pinModel.fireRatingValue != null && oldPinModel.fireRatingValue != pinModel.fireRatingValue) {
+            } else if (oldPinModel.fireRatingValue != pinModel.fireRatingValue) {
 
                 auditDao.insertAudit(
                     AuditDto(
                         0L,
                         8,
-                        pinModel.fireRatingId!!.toLong(),
+                        if (!hasFireRating && pinModel.fireRatingId.isNullOrEmpty()) 0L else pinModel.fireRatingId!!.toLong(),
                         1,
-                        if (pinModel.fireRatingValue!!.isEmpty()) "Fire rating removed" else "Fire rating updated from value ${oldPinModel.fireRatingValue} to ${pinModel.fireRatingValue}",
+                        if (!hasFireRating) "Fire rating removed" else "Fire rating updated from value ${oldPinModel.fireRatingValue} to ${pinModel.fireRatingValue}",
                         parentId
                     )
                 )
@@ -516,6 +487,59 @@
     }
 
 
+    /**
+     * Keeps at most two decimals, so "100.456" gives 100.46 and "3.000" gives 3. A missing
+     * dimension gives an empty string.
+     */
+    private fun formatDimension(value: String?): String {
+        return if (value.isNullOrEmpty()) "" else DecimalFormat("##.##").format(BigDecimal(value))
+    }
+
+    private fun hasHeightAndWidth(pinModel: PinModel): Boolean {
+        return !pinModel.height.isNullOrEmpty() && !pinModel.width.isNullOrEmpty()
+    }
+
+    /**
+     * Describes the dimensions of the pin's hole. A diameter wins over height and width.
+     */
+    private fun describeHoleSize(pinModel: PinModel): String {
+        return if (!pinModel.diameter.isNullOrEmpty())
+            "diameter '${formatDimension(pinModel.diameter)}'"
+        else if (!pinModel.height.isNullOrEmpty() || !pinModel.width.isNullOrEmpty())
+            "height '${formatDimension(pinModel.height)}' and width '${formatDimension(pinModel.width)}'"
+        else
+            "no dimensions"
+    }
+
+    /**
+     * Describes how the dimensions changed between two pins of the same hole type, or returns an
+     * empty string when there is nothing to report. A change of height or width wins over a change
+     * of diameter as long as both pins have both values.
+     */
+    private fun describeHoleSizeChange(oldPinModel: PinModel, pinModel: PinModel): String {
+        val heightOrWidthChanged = oldPinModel.height != pinModel.height || oldPinModel.width != pinModel.width
+        val diameterChanged = oldPinModel.diameter != pinModel.diameter
+
+        // Unchanged values are never parsed.
+        if (!heightOrWidthChanged && !diameterChanged) return ""
+
+        if (heightOrWidthChanged && hasHeightAndWidth(oldPinModel) && hasHeightAndWidth(pinModel)) {
+            return "Hole type height updated from '${formatDimension(oldPinModel.height)}' to '${formatDimension(pinModel.height)}'" +
+                    " and width updated from '${formatDimension(oldPinModel.width)}' to '${formatDimension(pinModel.width)}'"
+        }
+
+        if (diameterChanged && !oldPinModel.diameter.isNullOrEmpty() && !pinModel.diameter.isNullOrEmpty()) {
+            return "Hole type diameter updated from '${formatDimension(oldPinModel.diameter)}' to '${formatDimension(pinModel.diameter)}'"
+        }
+
+        // The hole switched between diameter and height and width, or gained or lost a dimension.
+        // Equal descriptions mean that only null and empty were swapped, or that an unused
+        // dimension changed.
+        val oldSize = describeHoleSize(oldPinModel)
+        val newSize = describeHoleSize(pinModel)
+        return if (oldSize == newSize) "" else "Hole type dimensions updated from $oldSize to $newSize"
+    }
+
     fun getDrawingSuffix(drawingId: Long?): String? {
         return addPinDao.getDrawingSuffix(drawingId)
     }
